The wallpaper detail screen forgets where it is when Android recreates it, for example on rotation, a theme or locale change, or a return after the app process was killed. The pending share, download or set action is lost, so a storage permission result that arrives after a recreation has no action to run and can crash the screen. The pager also reopens on the item that was first tapped rather than the one being viewed. If the shared list is gone after a restore, the user gets an empty screen with no explanation. The screen should come back to the same item with its pending action intact, or show the usual load error.

The detail screen stores its live state in two places. The first is a set of plain instance fields. The most important of these is `action`, the name of the step that waits for a permission or an unlock, and `currentPosition`. The second is the static `FeedFilters`, which holds the shared list and `tabIndex`. `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. It takes everything from `FeedFilters` and the intent. Nothing in the class overrides `onSaveInstanceState`, so every field starts from its default in a recreated instance.

For `action` that default is null. `WallpaperClickListener` sets `detail.action` and then calls `checkStoragePermission`. Below API 33, when the permission is not yet granted, that asks for WRITE_EXTERNAL_STORAGE and returns FALSE. If the activity is recreated while the system dialog is open, the result goes to the new instance. `onRequestPermissionsResult` then calls `performPendingAction`, or `presenter.b(action)` for a locked rewarded item. `performPendingAction` switches on `action`, and a switch on a null String throws NullPointerException. The field comment already warns about this, but nothing guarantees the value survives. Take a user who taps download and rotates the phone before granting. Today that ends in a crash. After my change, "download" is read back from the bundle, maps to key 2, and the download starts with the current `searchQuery`.

The position has the same problem. `setupViewPager` opens the pager on `FeedFilters.tabIndex` and copies that into `currentPosition`. `PageCallback` updates `detail.currentPosition` and calls `loadWallpaper` on every swipe. This class writes `tabIndex` only in the cleanup block of `onCreate`. Whether `PageCallback` also advances `tabIndex` still has to be checked, and it probably does not. Suppose the list is [A, B, C, D], the user opened B (tabIndex 1) and swiped to D (currentPosition 3). A rotation then reopens the pager at index 1 and shows B again. After the change, the saved image id of D is found at index 3, so `tabIndex` becomes 3 before `setupViewPager` runs and the pager shows D.

I use the standard instance-state bundle. I add an `onSaveInstanceState` override that writes `action` when it is non-null, writes `currentPosition`, and writes the current wallpaper's image id as a String. In `onCreate`, right after `super.onCreate`, I read `action` back when a bundle exists. After the existing cleanup and clamp, and only when there is a bundle and a non-empty list, a small helper computes the position to open on and stores it in `FeedFilters.tabIndex`. The later `items.get(FeedFilters.tabIndex)`, `setupViewPager` and `loadWallpaper(FeedFilters.tabIndex)` calls then all agree on the restored item, and `currentPosition` follows from `setupViewPager` as before.

I considered two alternatives. Declaring the configuration changes as handled by the activity would only stop recreation for those changes. It would do nothing for process death, and it lives in the manifest rather than in this class. Moving state into a lifecycle-scoped holder would bring types this class does not use today. It would also still lose everything on process death unless it saved a bundle anyway. The bundle handles both cases and uses only `Bundle` calls from the platform.

The helper looks the item up by image id first and uses the saved position only as a fallback. A position alone is fragile. The cleanup loop in `onCreate` removes entries whose `image_name` is null, and a restored list can be a different list. An index that was right before may point at a neighbour afterwards. The id is compared as `String.valueOf(item.image_id)` against the saved string. That works whatever type `image_id` has, and it matches how the id is stored. The fallback is clamped the same way as the existing clamp, with `Math.max(0, Math.min(savedPosition, items.size() - 1))`. If the key is missing, it falls back to the current `FeedFilters.tabIndex`, so a bundle without my keys changes nothing.

For example, say the saved id is "42", saved position 5, and the restored list has four items with no "42". The result is max(0, min(5, 3)) = 3, the last item. If "42" sits at index 0, the result is 0 whatever position was saved.

The shared list lives only in memory. After process death `FeedFilters.items` is probably null or empty in the new process. `onCreate` then skips loading silently and leaves a screen with no wallpaper loaded. I add an `else` to the existing non-empty check that calls `showLoadError` only when `savedInstanceState` is non-null. On a fresh launch with an empty list the behaviour stays exactly as it is. I am not asked to change that, and something else may rely on it. The dialog has only an OK button wired to `DialogClickListener` code 4, which probably closes the screen. That is a sensible way out when there is nothing to show.

The "id" extra path does not go through the list cleanup. On recreation it enqueues the same REST request again, and `DelegatingHandler` calls `setupViewPager` with the fetched posts. The restored `action` still applies there, because it is read before either branch. The position lookup does not run on that path, which is fine for a single fetched item. The error branch also does not run there, because it sits inside the shared-list branch.

There is one edge with a null id. `String.valueOf` turns a null `image_id` into "null", which could match another item whose id is also null. Such items are probably rare, since ids come from the server. The worst outcome is opening on another item with a null id, which is no worse than today. The position key is always written. `currentPosition` is an int field that defaults to 0, so a screen whose pager was never set up saves 0, and the clamp handles that.

A few things stay as they are. The player is rebuilt in `onCreate`, so a restored video item starts from the beginning, muted and looping as before. `loadWallpaper` still enqueues `updateView` for the restored item. `onRequestPermissionsResult` keeps reading the item at `FeedFilters.tabIndex`. With the restored index, that is now the item on screen after a recreation. `needsReload` is not saved. It is reset in `onDestroy` and only triggers a reload in `onResume`, while a recreated instance loads from `onCreate` anyway.

Some comments need updating. The `action` field comment should say that the value now survives a recreation. The `currentPosition` comment should say that `PageCallback` keeps it current and that it is saved with the instance state. The bundle keys become private constants next to `DEFAULT_VALUE`, so the save and restore sides cannot drift apart. Nothing outside the class reads them.

A test should build the detail screen over a list of four wallpapers with tabIndex 1. It should move the pager to index 3, recreate the activity, and assert that `viewPager.getCurrentItem()` is 3 and the title shows the fourth item's name. A second case should set `detail.action` to "download", recreate, and assert that the new instance still holds "download". A third should clear `FeedFilters.items` before recreating and expect the load-error dialog. A fresh launch with an empty list should still show no dialog.

@@ -171,7 +171,9 @@
     /**
      * Holds the action name that waits for a permission or an unlock. performPendingAction maps
      * "share" and "download" to their helpers and any other value to the set dialog. It must be
-     * non-null by then, because a switch on a null String throws NullPointerException.
+     * non-null by then, because a switch on a null String throws NullPointerException. It is
+     * written to the saved instance state and read back in onCreate, so a permission result that
+     * reaches a recreated screen still finds the action it was waiting for.
      */
     public String action;
 
@@ -181,7 +183,9 @@
     public AdsPref adsPref;
     public Wallpaper wallpaper;
     /**
-     * Set in setupViewPager to the FeedFilters.tabIndex the pager opens on.
+     * Set in setupViewPager to the FeedFilters.tabIndex the pager opens on, and moved by
+     * PageCallback on each swipe. onSaveInstanceState stores it as a fallback for the item to
+     * reopen on after a recreation.
      */
     public int currentPosition;
 
@@ -217,6 +221,14 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Keys of the saved instance state. The image id is what onCreate looks for first; the
+     * position is used only when that id is no longer in the shared list.
+     */
+    private static final String STATE_ACTION = "detail_pending_action";
+    private static final String STATE_POSITION = "detail_position";
+    private static final String STATE_IMAGE_ID = "detail_image_id";
 
     // Binds the action buttons to the given wallpaper, or to placeholder handlers when it is unavailable
     public static void bindActionButtons(ActivityWallpaperDetail detail, Wallpaper wallpaper, boolean available) {
@@ -274,6 +286,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation while a permission dialog or an unlock is pending would otherwise leave
+        // action null, and performPendingAction would throw when the result arrives.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(STATE_ACTION);
+        }
         ActivityUtils.setup(this);
         setContentView(R.layout.activity_wallpaper_detail);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.wallpaper_view), new WindowInsetsListener(9));
@@ -511,6 +528,12 @@
                 // Clamps the index into range. An empty list gives max(0, min(pos, -1)) = 0, and
                 // the isEmpty check below then skips loading.
                 FeedFilters.tabIndex = Math.max(0, Math.min(currentPos, FeedFilters.items.size() - 1));
+                // After a recreation the pager reopens on the item that was showing, not on the
+                // one first tapped. Setting tabIndex here keeps items.get, setupViewPager and
+                // loadWallpaper below in agreement on that item.
+                if (savedInstanceState != null && !FeedFilters.items.isEmpty()) {
+                    FeedFilters.tabIndex = restoredPosition(savedInstanceState, FeedFilters.items);
+                }
             }
 
             ArrayList items = FeedFilters.items;
@@ -521,6 +544,11 @@
                 setupViewPager(items);
                 loadWallpaper(FeedFilters.tabIndex);
 
+            } else if (savedInstanceState != null) {
+                // The shared list lives only in memory, so after the process is recreated it can
+                // be gone. The error dialog then replaces an empty screen. A fresh launch with an
+                // empty list still loads nothing, as before.
+                showLoadError();
             }
         }
         // Banner display and interstitial frequency come from the ad prefs each time onCreate
@@ -618,6 +646,39 @@
         if (needsReload) {
             loadWallpaper(FeedFilters.tabIndex);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreation would otherwise lose: the action waiting on a permission or an
+        // unlock, and the item the pager is showing.
+        if (action != null) {
+            outState.putString(STATE_ACTION, action);
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (wallpaper != null) {
+            outState.putString(STATE_IMAGE_ID, String.valueOf(wallpaper.image_id));
+        }
+    }
+
+    public final int restoredPosition(Bundle state, ArrayList items) {
+        // The saved image id wins, because the cleanup in onCreate or a different restored list
+        // can shift positions. For id "42" found at index 0, the result is 0 whatever position
+        // was saved.
+        String savedId = state.getString(STATE_IMAGE_ID);
+        if (savedId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Wallpaper item = (Wallpaper) items.get(i);
+                if (savedId.equals(String.valueOf(item.image_id))) {
+                    return i;
+                }
+            }
+        }
+        // Without a match, the saved position is clamped into range like tabIndex in onCreate,
+        // so a saved 5 in a four-item list gives 3. A missing key keeps the current tabIndex.
+        int savedPosition = state.getInt(STATE_POSITION, FeedFilters.tabIndex);
+        return Math.max(0, Math.min(savedPosition, items.size() - 1));
     }
 
     public final Boolean checkStoragePermission() {
